A TimeView that is showing the time goes dead once it leaves its window. Detaching stops the clock and the color cycling, and coming back restarts neither, so a stale time sits there until someone calls setShowingTime(true) again. The view also keeps ticking and animating while its window is hidden.

Please make the clock and colors run only while the window is visible, and pick up by themselves, with the current time, when it becomes visible again. setShowingTime(true) on an unattached or hidden view should wait for that moment, and a direct stopAll should last only until then. The logo mode must stay still.

Today setShowingTime(true) does two jobs at once: it switches the child views to the time mode, and it immediately creates a Timer and starts the color chain. The only other lifecycle hook involved is onDetachedFromWindow, which calls stopAll. That asymmetry is the cause of the problem. Leaving the window tears everything down, yet nothing on the way back in puts it together again, and the view keeps no record that it was supposed to be showing time.

This matters in practice because the shop order adapter holds a TimeView in its holders and calls setShowingTime on it with both values. A recycling list can probably detach an item and attach it again from its cache without binding it anew. In that case no second setShowingTime(true) arrives, and the row comes back with a clock that looks live but is not. For something that is meant to prove it is ticking, a frozen time is worse than no time at all.

Take a concrete run. The view is showing time, is detached at 14:05:20 and is attached again at 14:07:00. Under the present lines stopAll has set timer to null and animating to false, so the text still reads 14:05:20 and stays there. With the new behavior the visibility callback finds showingTime true, calls updateDate so the text reads 14:07:00 at once, and calls startAll, whose timer has its first run 1000 ms later and then repeats every 1000 ms.

The second half of the need is the opposite case. The present code has no reaction to the window being hidden while the view stays attached, for instance when the user switches to another app. The Timer keeps firing every second and the chain keeps starting three-second animations for a surface nobody looks at. Stopping there and resuming later is the same operation as handling detach and attach, so I want one mechanism for both.

I considered overriding onAttachedToWindow as the mirror of onDetachedFromWindow, since that is what the existing code suggests. It would cure the frozen row but not the hidden window. onWindowVisibilityChanged covers both: the platform calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes. It does not react to the view itself or a parent being set to gone; that would need another callback, and I leave it out of this change.

The view needs to remember its mode, and animating cannot serve for that, because stopAll clears it on purpose so that ending an animation does not start the next. I therefore add a separate showingTime field that only setShowingTime writes. After a detach, animating is false and showingTime is still true, which is exactly the distinction the resume step needs. After setShowingTime(false) both are false, so a window becoming visible leaves the logo alone.

The starting code moves out of setShowingTime into startAll, the natural partner of stopAll. It keeps the same schedule and the same rule that a non-null timer means nothing is started twice. That rule is what makes overlapping triggers safe: if setShowingTime(true) runs in a visible window and a visible callback follows, the second startAll only sets animating to true again and returns. Without it, two timers could tick for one view.

setShowingTime(true) now calls startAll only when getWindowVisibility() returns View.VISIBLE. For a view that is not attached that method returns GONE, so binding a row before it enters the list updates the text and swaps the children straight away, but creates no Timer until the window callback arrives. Under the present lines the same call creates a Timer even if the view never reaches a window, and then no detach would come to cancel it. A caller can notice this later start, but no user can, since nothing is on screen in between.

Two more edges deserve care. On detach the platform may report the window as gone before onDetachedFromWindow runs, so stopAll can be called twice; it already handles a null timer and a null animator, so the second call is harmless, and I keep the detach call as it is. Also, stopAll is public, and since it leaves showingTime untouched, a direct call now holds only until the window next becomes visible. I state that in its comment, and I correct the remarks that name setShowingTime as the creator of the timer.

A test should pin the transitions through timer. With a visible window, setShowingTime(true) gives a non-null timer; a change to GONE makes it null; a change back to VISIBLE makes it non-null and refreshes the text. The same sequence after setShowingTime(false) must leave it null throughout. On an unattached view, setShowingTime(true) must leave timer null until attachment, and a repeated setShowingTime(true) in a visible window must keep the same Timer instance.

@@ -1,9 +1,11 @@
 /*
  * Shows either a ticking date and time over a background gradient whose colors cycle, or a logo
- * image. setShowingTime switches between the two modes. Showing time starts a one-second Timer
- * running TimeViewUpdateTask and a chain of three-second color animations. When each animation
- * ends it advances index and starts the next one while animating is true. stopAll, called when
- * hiding time and on detach, clears animating and cancels both the timer and the current animator.
+ * image. setShowingTime switches between the two modes. While time is shown in a visible window,
+ * startAll keeps a one-second Timer running TimeViewUpdateTask and a chain of three-second color
+ * animations. When each animation ends it advances index and starts the next one while animating
+ * is true. stopAll, called when hiding time, when the window is hidden and on detach, clears
+ * animating and cancels both the timer and the current animator. When the window becomes visible
+ * again, onWindowVisibilityChanged resumes both if time is still meant to be shown.
  */
 package com.solbevia.fespli.view;
 
@@ -65,6 +67,11 @@
      * before cancelling.
      */
     public boolean animating;
+    /**
+     * Mode last chosen through setShowingTime; unlike animating it survives stopAll, so the view
+     * knows whether to resume when its window becomes visible.
+     */
+    public boolean showingTime;
     public ValueAnimator animator;
     public ImageView bgImage;
     public TextView dateText;
@@ -100,20 +107,13 @@
 
     public final void setShowingTime(boolean z) {
         updateDate();
+        this.showingTime = z;
         if (z) {
             ViewUtils.show(this.dateText);
             ViewUtils.hide(this.logo);
-            this.animating = true;
-            // Repeated calls while time is already showing only refresh the date; the timer and
-            // color chain start once, until stopAll clears the timer.
-            if (this.timer == null) {
-                Timer timer = new Timer();
-                // First run comes after one second, then every second after that, on the Timer's
-                // background thread.
-                timer.schedule(new TimeViewUpdateTask(this), 1000L, 1000L);
-                this.timer = timer;
-                startColorAnimation();
-                return;
+            // Unattached or in a hidden window, onWindowVisibilityChanged starts them later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                startAll();
             }
             return;
         }
@@ -187,7 +187,25 @@
     }
 
     /**
-     * Stops the timer and the color animation.
+     * Starts the timer and the color animation unless they are already running.
+     */
+    public final void startAll() {
+        this.animating = true;
+        // The timer and color chain start once, until stopAll clears the timer.
+        if (this.timer != null) {
+            return;
+        }
+        Timer timer = new Timer();
+        // First run comes after one second, then every second after that, on the Timer's
+        // background thread.
+        timer.schedule(new TimeViewUpdateTask(this), 1000L, 1000L);
+        this.timer = timer;
+        startColorAnimation();
+    }
+
+    /**
+     * Stops the timer and the color animation. Leaves showingTime as it is, so they resume the
+     * next time the window becomes visible unless setShowingTime(false) is called.
      */
     public final void stopAll() {
         // Cleared first so that the end callback triggered by cancelling the animator does not
@@ -201,8 +219,8 @@
         if (timer2 != null) {
             timer2.purge();
         }
-        // A cancelled Timer cannot schedule again, so it is dropped and setShowingTime creates a
-        // fresh one.
+        // A cancelled Timer cannot schedule again, so it is dropped and startAll creates a fresh
+        // one.
         this.timer = null;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
@@ -221,6 +239,21 @@
         stopAll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopAll();
+            return;
+        }
+        // Also reached when the view is attached to a window that is already visible.
+        if (this.showingTime) {
+            // The first tick is a second away, so the stale text is replaced right here.
+            updateDate();
+            startAll();
+        }
+    }
+
     public final void setAnimating(boolean z) {
         this.animating = z;
     }
